The rename and name-entry fields only block a forbidden character when it is inserted alone. Paste a longer piece of text, such as "a?b", and every slash, colon or question mark in it lands in the field without a word, so the rule can be bypassed by accident and an unsuitable name reaches the rename step. Any text the user inserts should lose its forbidden characters, keep the rest, and show the same message as today. This applies to both the fixed-length and the caller-limited fields. Names the app itself puts into a field should stay untouched.

Both filters build a pattern for one character out of a fixed set and then ask matcher.matches() about the inserted text. matches() succeeds only when the entire text fits the pattern, and the pattern is a single character class, so the answer is yes only for an insertion of exactly one forbidden character. Everything else falls through to return null, which tells the platform to accept the insertion as it came. The rule is therefore really about single keystrokes, while the field is meant to hold a usable name.

Take "a?b" pasted into the field. Today matches() is false on those three characters, null comes back, and the question mark goes in with no message. Even "??" passes, because two forbidden characters are not one. With the new behaviour the first gives "ab" and the second gives an empty insertion, each with the usual message. A lone "?" is dropped with a message before and after, so ordinary typing feels the same. A keyboard that submits a whole word at once is covered by the same path as a paste.

The smallest alternative is to swap matches() for find() and keep returning an empty string. That closes the gap but throws away a whole pasted title because of one colon, and the user then has to clean the text somewhere else before trying again. Removing only the offending characters is kinder and still leaves nothing forbidden in what was inserted. The message tells the user why the result differs from the clipboard.

The filter also receives start and end, and the present code ignores them by matching against source.toString(). Only that range is being inserted, so I look at that range alone and return a replacement built from it. Otherwise a forbidden character outside the range could trigger a message, or unrelated text could be inserted. I build the replacement as a SpannableStringBuilder so that ordinary styling on the characters that stay is carried along, and I return null when nothing was removed, which leaves clean insertions exactly as the platform would handle them.

The less obvious case is setText. A TextView runs its filters on text set by code as well, and a screen probably fills the field with the current title before the user edits it. Titles such as "Trip.Day1" contain a dot, which is in the forbidden set, and today they survive because they are longer than one character. Stripping them would silently alter a name nobody touched. The platform passes the field's live Editable as dest for user edits and a plain empty Spanned for setText, so I act only when dest is an Editable. One consequence is that a prefilled name consisting of a single forbidden character now stays, where it is dropped today; that fits the rule that the app's own text is left alone.

Order matters a little. The LengthFilter comes first in the array, so a long paste is cut to the limit and then cleaned, and it can end up somewhat shorter than the maximum. I accept that, since moving the filters around would change how length is enforced for no real gain.

The two methods carry the same character set and the same message, and they need the same correction. NewPlaylistDialog uses the fixed-length one and CutVideoDialog the other with a limit of 60, so fixing one alone would leave the fields disagreeing. I put the removal in one private helper and keep each pattern and message where it is, which leaves the public signatures alone. The comments that describe the single-character behaviour have to change with it.

A test should call the installed filter with an Editable as dest and check "a?b", "??", a lone "?", clean text returning null, and a source whose forbidden character lies outside start and end. It should also set "Trip.Day1" through setText and find it intact. Since the helper relies on Android text classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -265,22 +266,20 @@
 
     public static void limitFileNameInput(EditText input, Context context) {
         int MAX_FILE_NAME_LENGTH = 120;
-        // The LengthFilter truncates input beyond 120 characters; the second filter rejects an
-        // insertion by returning "" and keeps it by returning null.
+        // The LengthFilter truncates input beyond 120 characters; the second filter returns what is
+        // left of an insertion without the listed characters, or null to keep it unchanged.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH),
                 (source, start, end, dest, dstart, dend) -> {
                     String speChat = "[\\\\/:*?\"\\.<>|\\n]";
                     Pattern pattern = Pattern.compile(speChat);
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // matches() needs the whole inserted text to be exactly one of the listed
-                    // characters, so a single typed special character is dropped and a toast shows
-                    // the pattern, while longer pasted text passes through.
-                    if (matcher.matches()) {
+                    CharSequence kept = removeMatches(pattern, source, start, end, dest);
+                    // Non-null means at least one character was dropped, from typed or pasted text
+                    // alike, so a toast shows the pattern.
+                    if (kept != null) {
                         ToastUtil.show(context,
                                 String.format(context.getString(R.string.rename_input_fliter), speChat));
-                        return "";
                     }
-                    return null;
+                    return kept;
                 }
         });
 
@@ -307,6 +306,27 @@
     }
 
     /**
+     * Returns the inserted range of source without the parts the pattern matches, or null when
+     * nothing has to be removed. User edits arrive with the field's Editable as dest, while
+     * TextView.setText passes a plain Spanned; text set that way is left alone so that an existing
+     * name is not altered.
+     */
+    private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end,
+                                              Spanned dest) {
+        if (!(dest instanceof Editable)) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        Matcher matcher = pattern.matcher(source.toString().substring(start, end));
+        int removed = 0;
+        while (matcher.find()) {
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return removed > 0 ? kept : null;
+    }
+
+    /**
      * Applies the same character filter and length warning as limitFileNameInput but with a
      * caller-supplied maximum, which also drives the LengthFilter.
      */
@@ -317,13 +337,12 @@
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         String speChat = "[\\\\/:*?\"\\.<>|\\n]";
                         Pattern pattern = Pattern.compile(speChat);
-                        Matcher matcher = pattern.matcher(source.toString());
-                        if (matcher.matches()) {
+                        CharSequence kept = removeMatches(pattern, source, start, end, dest);
+                        if (kept != null) {
                             ToastUtil.show(context,
                                     String.format(context.getString(R.string.rename_input_fliter), speChat));
-                            return "";
                         }
-                        return null;
+                        return kept;
                     }
                 }
         });
